The font size dialog gives no trace of what it does. If the stored font name passed in matches none of the three options, for example an old or slightly different name, the dialog opens with nothing marked and says nothing. A tap when no listener is registered updates the list but applies nothing, also in silence. A caller that replaces or clears its listener leaves no sign either. The dialog's log output should show which option was preselected or why none was, each tap with the previous and new choice, and when a selection goes nowhere. The dialog's behaviour must not change.

The fragment has one log line today. In onCreate it writes the raw argument through Logger.i as "fontLogInName==" followed by the value. Everything after that is silent: building the three beans, matching the incoming name against them, the tap handling, and registering the listener.

The weakest spot is the preselection loop. It runs only when fontLogInName is non-empty. It compares each bean's Name with TextUtils.equals, which means an exact content match. The names carry full-width text and, in the middle one, a parenthesised suffix, so a stored value like "中号字" without the suffix matches nothing. In that case all three beans keep Checked false and the dialog opens with no choice marked. The log only shows the raw name, so someone reading it has to compare it by eye against strings hard-coded in onCreateView. When the name is empty or null the loop is skipped entirely, and nothing says so.

The second gap is the click path. onItemClick clears every Checked flag, sets the tapped one, and calls notifyDataSetChanged. It then calls CallDoBack only if fontInterfaceListener is not null. The field's own comment admits that without a listener the list changes and nobody is told. From the log a tap looks exactly like nothing happened. The previous selection is also lost the moment the flags are cleared, so no record shows what the user moved away from.

The third gap is SetOnItemListener. It stores whatever it gets. The known caller registers an anonymous FontSizeDialogInterface on the instance returned by newInstance, presumably before showing it. A null argument or a second registration that drops an earlier listener would explain a dead dialog, but leaves no trace.

I want one consistent prefix on every message so the dialog's lines can be picked out of a shared log. I add a small private static helper that prepends the class name and delegates to Logger.i. It is the only Logger call the file already uses, so I stay with it rather than reaching for another level or for android.util.Log, which would need a new import and would bypass whatever Logger does centrally. The existing onCreate message goes through the helper too. Its text therefore gains the prefix and also records whether savedInstanceState was non-null, which tells a recreation apart from a fresh open. That is the one change to existing output, and it touches only log text.

For the preselection I count matches inside the existing loop instead of writing a second pass. A second loop over the same list would duplicate the comparison and could drift from it. With the count in hand I log either the checked name or, when the count is zero, the requested name together with all option names. Those come from a helper that walks arraylist and formats the names in brackets. I also add an else branch to the isEmpty check that logs that no name was given. The branch only logs; the Checked flags stay as they are, all false from construction.

After setAdapter I log how many options the list holds. The number is always three today, but the line marks that onCreateView got through inflating and building the adapter.

In onItemClick I need the previous choice before the flags are cleared. A checkedName helper returns the Name of the first checked bean, or null. It also returns null when arraylist is still null, so it is safe before onCreateView runs. I call it first, then clear and set as before. I hold the tapped bean in a local, log position, new name and previous name, and pass that same local to CallDoBack. It is the identical object that arraylist.get(position) returns, so the callback receives what it receives today. When fontInterfaceListener is null, a new else branch logs that the selection is not passed on. Nothing is dismissed and nothing else happens, matching the current behaviour.

SetOnItemListener logs when it is given null, and when it replaces a different non-null listener. Then it assigns as before. Re-registering the same instance is not worth a line, so the identity check skips it. I update the field comment so it says that such clicks are logged; the part about not notifying anyone stays true.

Two examples. Take fontLogInName "中号字(默认)". Today the middle bean is checked and the log shows only "fontLogInName==中号字(默认)". Afterwards the middle bean is still checked, and the log also reads "FontSizeDialogFragment checked option 中号字(默认)". Take fontLogInName "中号字". Today nothing is checked and nothing explains why. Afterwards nothing is checked either, but the log says the name matches no option and lists [小号字, 中号字(默认), 大号字], which shows the mismatch at once. For a click: with nothing preselected and no listener, tapping position 2 sets 大号字 checked in both versions. Now the log shows position 2, name 大号字, previous null, followed by the line saying the selection is not passed on.

Edge cases: TextUtils.equals treats two nulls as equal, but the loop only runs for non-empty names, so matched counts real hits. Since the names are distinct, the count is zero or one. A bean Name could be null only if this file built it that way, and it does not; string concatenation would still print "null". getArguments() is still dereferenced directly in onCreate. Guarding that would change behaviour, so I do not touch it. Content strings are not logged; they are long style blocks, and the name identifies the choice.

A test should pin down that the Checked flags after onCreateView are unchanged for matching, non-matching and empty names. It should also confirm that a click still hands the tapped bean itself to CallDoBack and leaves exactly one bean checked, with or without a listener. If Logger can be captured, the test can further assert the no-match line for a non-matching name and the no-listener line for a click without a registered interface.

@@ -31,7 +31,7 @@
     private String fontLogInName;
     /**
      * Null until SetOnItemListener is called; clicks then update the list without notifying
-     * anyone.
+     * anyone, and only a log line records that the selection went nowhere.
      */
     FontSizeDialogInterface fontInterfaceListener;
 
@@ -53,7 +53,7 @@
         ct = getActivity();
         //在onCreate接收参数;
         fontLogInName = getArguments().getString("fontLogInName");
-        Logger.i("fontLogInName==" + fontLogInName);
+        log("onCreate fontLogInName==" + fontLogInName + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -89,37 +89,57 @@
 
         // 选中与传入名称相同的字号
         if (!TextUtils.isEmpty(fontLogInName)) {
+            int matched = 0;
             for (FontSizeDialogBean fontsize : this.arraylist) {
                 // TextUtils.equals compares by content, so the name must match an item's Name
                 // exactly.
                 if (TextUtils.equals(fontsize.Name, fontLogInName)) {
                     fontsize.Checked = true;
+                    matched++;
                 } else {
                     fontsize.Checked = false;
                 }
             }
+            if (matched == 0) {
+                // 传入名称与任何选项都不一致，列表中没有选中项
+                log("fontLogInName==" + fontLogInName + " matches no option " + describeNames()
+                        + ", nothing is checked");
+            } else {
+                log("checked option " + fontLogInName);
+            }
+        } else {
+            log("fontLogInName is empty, nothing is checked");
         }
 
         adapter = new FontSizeDialogAdapter(ct, arraylist);
         // 给ListView设置Adapter
         lv.setAdapter(adapter);
+        log("list built with " + arraylist.size() + " options");
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 记录点击前选中的字号
+                String previous = checkedName();
                 // 改变所有list中对象的checked为false
                 for (FontSizeDialogBean fsb : arraylist) {
                     fsb.Checked = false;
                 }
                 // 设置当前position为true
-                arraylist.get(position).Checked = true;
+                FontSizeDialogBean selected = arraylist.get(position);
+                selected.Checked = true;
                 // adapter数据有变化，需要重新刷新listview
                 adapter.notifyDataSetChanged();
+                log("onItemClick position=" + position + " name=" + selected.Name
+                        + " previous=" + previous);
 
                 if (fontInterfaceListener != null) {
                     // The callback receives the bean itself, so the caller can read its Content to
                     // apply the chosen style.
-                    fontInterfaceListener.CallDoBack(arraylist.get(position));
+                    fontInterfaceListener.CallDoBack(selected);
+                } else {
+                    log("no FontSizeDialogInterface set, selection " + selected.Name
+                            + " is not passed on");
                 }
             }
         });
@@ -128,6 +148,47 @@
     }
 
     public void SetOnItemListener(FontSizeDialogInterface fontInterfaceListener) {
+        if (fontInterfaceListener == null) {
+            log("SetOnItemListener called with null, clicks will not be passed on");
+        } else if (this.fontInterfaceListener != null
+                && this.fontInterfaceListener != fontInterfaceListener) {
+            log("SetOnItemListener replaces an existing listener");
+        }
         this.fontInterfaceListener = fontInterfaceListener;
     }
+
+    /**
+     * Name of the first checked option, or null when none is checked or the list is not built yet.
+     */
+    private String checkedName() {
+        if (arraylist == null) {
+            return null;
+        }
+        for (FontSizeDialogBean bean : arraylist) {
+            if (bean.Checked) {
+                return bean.Name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of all options in list order, for log lines.
+     */
+    private String describeNames() {
+        StringBuilder sb = new StringBuilder("[");
+        if (arraylist != null) {
+            for (int i = 0; i < arraylist.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(arraylist.get(i).Name);
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    private static void log(String message) {
+        Logger.i("FontSizeDialogFragment " + message);
+    }
 }
